Every message case in the interstitial handler repeats the same "is the manager still alive" check. Some cases fold it into a longer condition, and the IronSource cases wrap their whole body in it. The one real exception, the cooldown timer message, sits at the bottom of the switch, where it is easy to miss. The rule "nothing runs without the manager, except ending the cooldown" should be stated once, up front. Each network case should then read only its own conditions. Behaviour must stay exactly as it is today for every message code.

Right now `handleMessage` reads `managerRef.get()` into `manager` before the switch. Then nine of the ten cases each guard themselves with `manager != null`. The load cases use a bare `if (manager != null) manager.loadX()`. The AdMob request, AdMob show, Facebook show and Vungle show cases put `manager != null &&` at the front of a longer condition. The two IronSource cases wrap their whole body in `if (manager != null) { ... }`. Only `MSG_TIMER_END` sets `InterstitialManager.cooldownDone = true` without looking at the manager. The policy is simple, but it is written nine times, and the exception only shows up at the end of the switch.

The cost is mostly in reading and in future edits. Anyone adding a network has to remember to repeat the guard. Anyone reading the AdMob request condition has to strip off the null check before seeing the part that matters: the ad must not already be loading and must not already be loaded. The extra indentation in the IronSource cases also hides that they are just one or two calls each.

I want to handle `MSG_TIMER_END` first, right after `super.handleMessage(msg)`. It sets the cooldown flag and returns, and keeps its existing comment about `resetShowCounter`. After that I read the manager and return at once if the reference is cleared. Inside the switch every case can then assume a live manager. The conditions shrink to their real content, and the IronSource bodies lose their wrapper and one level of indentation. The `MSG_TIMER_END` case inside the switch becomes unreachable, so it goes away. The `default` branch stays as it is.

The code suggests another route: keep the switch as the only dispatch point and hoist the null check into a helper or a flag. That still leaves every case checking something, and it keeps the timer case at the bottom. A single early return is the smallest form, and it matches the class comment, which already says that every case except `MSG_TIMER_END` does nothing once the reference is cleared. That comment stays true, so it needs no change. The comment above `managerRef.get()` gets a short addition saying that the remaining messages all need the manager.

One small difference in order: `MSG_TIMER_END` no longer reads the weak reference at all, while today it reads it and ignores the result. Reading a `WeakReference` has no side effects, so nothing observable changes. Unknown `what` values still do nothing. They either return early when the manager is gone, or fall through to `default` and break. The message codes and their values stay untouched. The callers post `MSG_ADMOB_REQUEST`, `MSG_VG_LOAD`, `MSG_TIMER_END` and the show codes through `sendEmptyMessage` and `sendEmptyMessageDelayed`, and they keep working unchanged.

Two examples. Suppose `MSG_FB_LOAD` arrives after the manager has been collected. Today the switch enters that case, `manager != null` is false, and it breaks. With the early return, the handler returns before the switch, so again nothing is loaded and no message is queued. Now suppose `MSG_TIMER_END` arrives in the same state. Today the switch reaches its case and sets `cooldownDone` to true. With the new order the first branch sets `cooldownDone` to true and returns, with the same result. With a live manager, `MSG_ADMOB_REQUEST` still calls `loadAd` only when `isLoading()` and `isLoaded()` are both false. `MSG_IS_LOAD` still registers a fresh `IronSourceAdListener` before calling `IronSource.loadInterstitial()`, in that order.

Nothing outside this method needs to change. No signature or constant moves, and the listeners keep posting the same codes. I leave the mixed access to `admobInterstitial`, static in the request case and through the instance in the show case, exactly as written. Unifying it is a separate question, and it is probably a static field either way.

For a test, I would build the handler with a manager and then replace `managerRef` with an empty reference, which is possible because the field is public. The test should check that `MSG_TIMER_END` still sets `cooldownDone`, and that each load and show code leaves the ad objects and the handler's queue untouched. With a live manager, it should check that `MSG_ADMOB_REQUEST` makes no second request while the ad is loading.

@@ -29,19 +29,28 @@
 	public void handleMessage(@NonNull Message msg) {
 		super.handleMessage(msg);
 
-		// Read once per message; null after the manager has been garbage collected.
+		if (msg.what == MSG_TIMER_END) {
+			// Set even when the manager is gone; resetShowCounter clears it again and
+			// reschedules this message.
+			InterstitialManager.cooldownDone = true;
+			return;
+		}
+
+		// Read once per message; null after the manager has been garbage collected. Every other
+		// message needs the manager, so none of them does anything without it.
 		InterstitialManager manager = managerRef.get();
+		if (manager == null) return;
 
 		switch (msg.what) {
 			case MSG_ADMOB_LOAD:
-				if (manager != null) manager.loadAdmobInterstitial();
+				manager.loadAdmobInterstitial();
 				break;
 
 			case MSG_ADMOB_REQUEST:
 				// Only posted by loadAdmobInterstitial after it has created the static ad. An ad
 				// that is already loading or loaded is not requested again, so repeated load
 				// messages make at most one outstanding request.
-				if (manager != null && !InterstitialManager.admobInterstitial.isLoading()
+				if (!InterstitialManager.admobInterstitial.isLoading()
 					&& !InterstitialManager.admobInterstitial.isLoaded()) {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					InterstitialManager.admobInterstitial.loadAd(adRequest);
@@ -49,56 +58,46 @@
 				break;
 
 			case MSG_ADMOB_SHOW:
-				if (manager != null && manager.admobInterstitial != null && manager.admobInterstitial.isLoaded()) {
+				if (manager.admobInterstitial != null && manager.admobInterstitial.isLoaded()) {
 					manager.admobInterstitial.show();
 				}
 				break;
 
 			case MSG_FB_LOAD:
-				if (manager != null) manager.loadFacebookInterstitial();
+				manager.loadFacebookInterstitial();
 				break;
 
 			case MSG_FB_SHOW:
-				if (manager != null && manager.facebookInterstitial != null && manager.facebookInterstitial.isAdLoaded()
+				if (manager.facebookInterstitial != null && manager.facebookInterstitial.isAdLoaded()
 					&& !manager.facebookInterstitial.isAdInvalidated()) {
 					manager.facebookInterstitial.show();
 				}
 				break;
 
 			case MSG_VG_LOAD:
-				if (manager != null) manager.loadVungleInterstitial();
+				manager.loadVungleInterstitial();
 				break;
 			
 			case MSG_VG_SHOW:
 				// A new VungleAdListener is passed on each play, and its onAdEnd clears
 				// vungleReady and queues the next load.
-				if (manager != null && Vungle.canPlayAd(AppSettings.settings.ahewaInterstitialVG)) {
+				if (Vungle.canPlayAd(AppSettings.settings.ahewaInterstitialVG)) {
 					AdConfig adConfig = new AdConfig();
 					Vungle.playAd(AppSettings.settings.ahewaInterstitialVG, adConfig, new VungleAdListener(manager));
 				}
 				break;
 
 			case MSG_IS_LOAD:
-				if (manager != null) {
-					// The listener is registered again before each load so that ready and failure
-					// events reach this manager.
-					IronSource.setInterstitialListener(new IronSourceAdListener(manager));
-					IronSource.loadInterstitial();
-				}
+				// The listener is registered again before each load so that ready and failure
+				// events reach this manager.
+				IronSource.setInterstitialListener(new IronSourceAdListener(manager));
+				IronSource.loadInterstitial();
 				break;
 
 			case MSG_IS_SHOW:
-				if (manager != null) {
-					// Shows whatever IronSource has loaded for the configured placement; readiness
-					// was checked by showNextAd before this message was posted.
-					IronSource.showInterstitial(AppSettings.settings.ahewaInterstitialIS);
-				}
-				break;
-			
-			case MSG_TIMER_END:
-				// Set even when the manager is gone; resetShowCounter clears it again and
-				// reschedules this message.
-				InterstitialManager.cooldownDone = true;
+				// Shows whatever IronSource has loaded for the configured placement; readiness
+				// was checked by showNextAd before this message was posted.
+				IronSource.showInterstitial(AppSettings.settings.ahewaInterstitialIS);
 				break;
 			
 			default:
